A steps file can drive the app, but it cannot say what the screen should show afterwards. The run only prints texts and writes PNGs, so it succeeds even when the wrong screen comes up, unless a step throws. Steps files need an `expect` step that checks for a quoted text, a dialog (optionally with a quoted text), a notification text or the activity on top, and `expect no …` for the opposite. An expectation that does not hold should be printed with that step's report and make the run fail at the end, while the remaining steps still run.

The `drive` test performs each step, calls `report` and prints what was handed to other apps. Nothing in that loop compares the screen with anything. Once the steps are running, the only way the test can fail is by an exception from a step or from the reporting. If a click is performed but leads to the wrong screen, the output shows the wrong texts and the test still passes. Somebody has to read the printed texts or look at the PNGs to notice it, which makes the steps file a demonstration rather than a check.

The information needed for a check is already at hand. `report` prints `screens.texts()`, `screens.notifications()`, `screens.dialogTexts()` and the class name of `screens.top`. A step that states an expectation can therefore be judged against the same values the reader sees in the output. I want the check to use nothing else, because a mismatch is then explained by the report printed for that very step.

I add `expect` as another branch of the `when` in `perform`, rather than singling it out in the loop. That `when` is where step words are recognised, and its `else` branch rejects unknown ones, so the new word belongs beside the others. The branch asks a separate function, `mismatch`, for a description of what is wrong, and gets null when the expectation holds.

The main decision is what a mismatch does. Throwing straight from `perform` would be the shortest solution, but the loop calls `report` after `perform`, so the exception would skip the report and the screenshot of exactly the step that matters. It would also hide every later mismatch. I record the mismatch in a map keyed by step number instead, let `report` print it, and throw one `AssertionError` after the last step that lists all of them. `perform` needs the step number for this, so it gains a parameter; it is private, so only the loop has to follow.

Take a steps file whose second step is `expect "Saved"`, on a screen whose texts print as `[Driver, Save]` with no dialog. Today the first word is `expect`, which no branch matches, so `perform` stops with `unknown step: expect "Saved"`. With the new branch, `Saved` is not contained in `[Driver, Save]`, so entry 2 becomes `expect "Saved", but found [Driver, Save]`. The report of step 2 prints that after `NOT MET:`, the third step still runs, and the test fails at the end with the same line under `[2]`.

The opposite form works on the same values. If a dialog prints its texts as `[Delete?, OK]`, then `expect no dialog` finds a dialog although none is wanted, and the message ends in `but found [Delete?, OK]`. When no dialog is showing, the same step returns null and nothing is recorded. For `expect dialog "OK"` without a dialog there is nothing to quote, so the message says `found nothing` instead of ending in an empty string.

A plain quoted text is looked for in the activity's texts and in the dialog's texts together. A user sees both at once, because the PNG also shows the dialog over the screen, and an `expect no "…"` that ignored an open dialog would be misleading. Whoever needs to be precise can write `expect dialog "…"`, which looks at the dialog only. For the activity I accept the full class name or its last part, so that a steps file need not repeat the package.

The comparison is a substring search in the printed form of the texts. I choose this because the output is what an author copies from, and because `report` itself only ever interpolates these values, apart from asking whether the notifications are empty, so I need not assume more about their types. The price is that `expect "Save"` also holds where only `Saved` is shown, and that a text containing the separator could match across two neighbouring entries. For a check written by hand against visible output I find this acceptable, and a longer quoted text makes it stricter.

Mistyped expectations must not pass silently, and the `no` form makes this a real risk: a text with a missing closing quote would never be found, so its absence would always hold. An empty text has the reverse problem, since it is contained in everything. The quoted part must therefore start and end with a double quote and have something between them; otherwise the step throws. An unknown subject such as `expect screen` throws as well, in the same way as an unknown step does.

If a later step throws, the `AssertionError` after the loop is never reached. The run fails anyway through that exception, and mismatches from earlier steps have already been printed in their own reports, so nothing is lost from the output. `main` needs no change: it prints the trace of each failure and exits with 1 when the result is not successful, and both apply to the new error. A steps file without `expect` leaves the map empty, so it prints and ends as it does now.

The KDoc above `main` lists the step words, so it must gain the new forms and say when the run fails. The README that it refers to probably repeats that list and still has to be checked. A test should pin down a quoted text that is present, one that is absent, both `no` forms, and a missing closing quote. It should also cover a script with two mismatches, where both step numbers appear in the failure and the step after the first mismatch is still reported.

@@ -19,8 +19,12 @@
  *   | reader attach|detach | card insert [image] | card remove [after N commands]
  *   | open <url> (a link the system resolves through the manifest) | start <activity class> [name=value ...] (a declared screen the system starts, with string extras)
  *   | push <json payload> (Firebase delivers a push message) | notification (the user taps the newest notification)
+ *   | expect [no] "<text>" (on the screen or its dialog) | expect [no] dialog ["<text>"]
+ *   | expect [no] notification "<text>" | expect [no] activity <class, with or without its package>
  * While a dialog shows, click and type act on it first. After each step it prints the activity on
  * top, its visible texts and the dialog's, and writes a PNG of the screen with the dialog over it.
+ * An expect step that does not hold is printed with its step; the steps after it still run, and
+ * the run fails at the end with all of them.
  */
 fun main(args: Array<String>) {
     val server = StubServer().start(System.getProperty("stub.port")?.toInt() ?: 0)
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DriveScript {
+    /** The expect steps that did not hold, by step number, each with what was found instead. */
+    private val unmet = linkedMapOf<Int, String>()
+
     @Test
     fun drive() {
         val screens = Screens()
@@ -47,11 +54,19 @@
         report(screens, 0, "start", out)
         File(System.getProperty("drive.steps")).readLines().map(String::trim)
             .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .forEachIndexed { i, step -> val sent = screens.external.size; perform(screens, step); report(screens, i + 1, step, out)
-                screens.external.drop(sent).forEach { println("DRIVE   to another app: ${shown(it)}") } }
+            .forEachIndexed { i, step ->
+                val sent = screens.external.size
+                perform(screens, i + 1, step)
+                report(screens, i + 1, step, out)
+                screens.external.drop(sent).forEach { println("DRIVE   to another app: ${shown(it)}") }
+            }
+        if (unmet.isNotEmpty()) {
+            val lines = unmet.entries.joinToString("\n") { (n, problem) -> "[$n] $problem" }
+            throw AssertionError("expect steps not met: ${unmet.size}\n$lines")
+        }
     }
 
-    private fun perform(screens: Screens, step: String) {
+    private fun perform(screens: Screens, n: Int, step: String) {
         val words = step.split(Regex("\\s+"), limit = 3)
         when (words[0]) {
             "type" -> {
@@ -79,6 +94,7 @@
             "reader" -> { if (words[1] == "attach") CardReader.attach(screens.top!!) else CardReader.detach(screens.top!!); screens.settle() }
             "card" -> { if (words[1] == "insert") CardReader.insert(words.getOrElse(2) { "driver-card.json" }) else if (words.size > 2) CardReader.removeAfter(words[2].substringAfter("after").trim().toInt()) else CardReader.remove(); screens.settle() }
             "wait" -> { Thread.sleep(words.getOrElse(1) { "500" }.toLong()); screens.settle() }
+            "expect" -> mismatch(screens, step)?.let { unmet[n] = it }
             else -> error("unknown step: $step")
         }
     }
@@ -86,6 +102,35 @@
     /** An intent for another app as the user would see it handed over: a chooser shows what it offers. */
     private fun shown(intent: Intent): String = (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent).let {
         "${it.action} ${it.dataString.orEmpty()} ${it.getStringExtra(Intent.EXTRA_TEXT).orEmpty()}".trim() }
+
+    /** What is wrong with an expect step on the screen as it stands, or null when the step holds. */
+    private fun mismatch(screens: Screens, step: String): String? {
+        val arg = step.substringAfter("expect").trim()
+        val absent = arg.startsWith("no ")
+        val subject = if (absent) arg.substringAfter("no ").trim() else arg
+        val dialog = if (screens.dialog == null) "" else "${screens.dialogTexts()}"
+        val (present, seen) = when {
+            subject.startsWith("\"") ->
+                "${screens.texts()} $dialog".trim().let { (quoted(subject, step) in it) to it }
+            subject == "dialog" -> (screens.dialog != null) to dialog
+            subject.startsWith("dialog ") ->
+                (quoted(subject.substringAfter("dialog").trim(), step) in dialog) to dialog
+            subject.startsWith("notification ") ->
+                "${screens.notifications()}".let { (quoted(subject.substringAfter("notification").trim(), step) in it) to it }
+            subject.startsWith("activity ") -> {
+                val wanted = subject.substringAfter("activity").trim()
+                val top = screens.top?.javaClass?.name.orEmpty()
+                (top == wanted || top.endsWith(".$wanted")) to top
+            }
+            else -> error("unknown expectation: $step")
+        }
+        return if (present != absent) null else "$step, but found ${seen.ifEmpty { "nothing" }}"
+    }
+
+    /** The text between the quotes; a missing quote or an empty text would make a check that says nothing. */
+    private fun quoted(arg: String, step: String): String =
+        if (arg.length > 2 && arg.startsWith("\"") && arg.endsWith("\"")) arg.substring(1, arg.length - 1)
+        else error("a text in double quotes is needed: $step")
 
     private fun id(name: String): Int = Class.forName("com.tachocloud.app.R\$id").getField(name).getInt(null)
 
@@ -97,6 +142,7 @@
         println("DRIVE   texts: ${screens.texts()}")
         screens.notifications().takeIf { it.isNotEmpty() }?.let { println("DRIVE   notifications: $it") }
         screens.dialog?.let { println("DRIVE   dialog ${it.javaClass.simpleName}: ${screens.dialogTexts()}") }
+        unmet[n]?.let { println("DRIVE   NOT MET: $it") }
         println("DRIVE   screen: $png")
     }
 }
